OnlineToggleController.getActivity() only works when the toggle view's context is the Activity itself. If the view is inflated with its own theme, or its context is wrapped for any other reason, the call throws ClassCastException even though the view sits inside a running Activity. Whether the controller works should not depend on how the layout is themed.

getActivity() should return the hosting Activity however many wrappers surround it. getContext() must keep returning the view's own context. A view with no Activity behind it should still fail with ClassCastException, with a message that states this cause.

getActivity() takes viewToggleOnline.context and casts it straight to Activity. That cast assumes that the context given to a view is always the Activity object. Android does not promise this, and the KDoc above the function already admits that a ContextWrapper makes it throw ClassCastException.

Wrapped contexts are ordinary on Android. An android:theme attribute on a view or one of its parents makes the inflater build a ContextThemeWrapper around the current context, and support library widgets can wrap contexts as well. A purely visual change in a layout can therefore break a call that asks for the host Activity. The Activity is still reachable in that case, because each ContextWrapper exposes what it wraps through baseContext.

Take a view whose context is a ContextThemeWrapper around an Activity A. With the present cast, getActivity() throws ClassCastException, since ContextThemeWrapper is not an Activity. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its baseContext, the second step finds A, and A is returned. If the context is A directly, the first step returns A, which is the same object the cast gives today.

The order of the checks inside the loop matters. Activity itself extends ContextWrapper, so a loop that unwraps every ContextWrapper first would walk straight past the Activity and end at the platform's base context. I therefore test for Activity before following baseContext, and I put a comment there because the mistake is easy to make when someone rearranges the loop. Using a loop instead of a single unwrapping step also covers a themed view nested in another themed parent, where two or more wrappers are stacked.

The remaining case is a view with no Activity behind it, for example one created with the application context. Application is a ContextWrapper too, so the lookup goes on to its base context, finds neither an Activity nor another wrapper there, and ends with null. I do not want to pass that null on, because getActivity() is declared to return a non-null Activity. I keep ClassCastException as the exception type so that any code that deals with this failure today still works. Only its message differs: it now says that no Activity was found and includes the view's context, which is more useful than the name of whichever class the cast rejected.

One alternative is to pass the Activity into the constructor next to the view. ScheduleTabFragment builds the controller with just viewToggleOnline, so that would change the constructor for its caller, while the view already carries the information. Another is to make getActivity() return a nullable type, but it overrides a member of OnlineToggleViewI, and its users would then have to handle a case that is really a setup error. Keeping the lookup in a private function leaves the signature as it is.

getContext() stays as it is and still returns the view's own context, wrapper included. That is the right answer for it, because a themed wrapper is what resources and further inflation should use. I also do not store the Activity once it is found: the lookup only follows a few references, so resolving it on each call costs little and adds no state to the controller. The KDoc on getActivity() has to be rewritten, since its ContextWrapper example becomes false, and the comment at the top of the file should mention that a wrapped context is acceptable.

A test should pin down four contexts for the view: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should return the same Activity instance, and the last should throw ClassCastException. For the wrapped cases it is also worth asserting that getContext() still returns the outer wrapper, so that nobody later merges the two lookups.

@@ -2,12 +2,14 @@
  * Binds the left and right halves of an online toggle view and serves as the view side of the
  * online-toggle presenter. render copies the online flag into both bindings, and toggleClicked
  * reports the button's checked state on each click. presenter is lateinit, so it must be assigned
- * before onStart.
+ * before onStart. The view may be inflated with a wrapped context, because getActivity looks
+ * through the wrappers to find the hosting Activity.
  */
 package com.syvavo.master.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.priravel.android.di.Injector
 import com.syvavo.master.databinding.ViewToggleOnlineLeftPartBinding
 import com.syvavo.master.databinding.ViewToggleOnlineRightPartBinding
@@ -35,11 +37,20 @@
     }
 
     override fun getContext(): Context = viewToggleOnline.context
+
     /**
-     * Throws ClassCastException when the view's context is not itself an Activity, for example
-     * when it is a ContextWrapper.
+     * Returns the Activity that hosts the view. The view's context may be the Activity itself or
+     * any number of ContextWrappers around it, for example when the view has its own theme.
+     *
+     * Throws ClassCastException when there is no Activity behind the context, for example when
+     * the view is created with the application context.
      */
-    override fun getActivity(): Activity = viewToggleOnline.context as Activity
+    override fun getActivity(): Activity {
+        val viewContext = viewToggleOnline.context
+        return findActivity(viewContext)
+                ?: throw ClassCastException("No Activity found behind view context $viewContext")
+    }
+
     lateinit var presenter: OnlineToogleViewPresenter
 
     fun onStart() {
@@ -67,4 +78,20 @@
     }
 
     override fun startIntent(): Observable<Boolean> = startPublisher
+
+    /**
+     * Follows the base contexts from start until it reaches an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
